In StNotificationViewModel, when the repository returns null for a request, nothing is posted after the loading state, so the notification screen can wait forever. This affects all four requests: the list, accept/reject, delete and add parents. Each must instead finish with the usual "Something went wrong, Please try again." error.

The rules for unsuccessful HTTP responses are also written out separately in each of the four methods, so they can drift apart. They should exist once. Results for 401, 412 and every other failure code must stay as they are, and the public methods and LiveData types must not change.

Each request method posts Resource.loading(null), checks the connection and then calls the repository inside a try block. All four calls end in ?: return@launch, so a null response leaves the coroutine without posting anything else. The last state the observer receives is loading, and nothing in that call will ever replace it.

That makes null the one repository result without an outcome. A success, a failed HTTP status and a thrown exception are all handled, but null is treated as if nobody were waiting. NotificationActivity calls all four methods, and it probably shows some progress indicator while the state is loading, so the user would be left with an indicator that never goes away.

The second problem lies right below. When response.isSuccessful is false, each method builds a Moshi instance, creates an adapter, declares a lazy errorResponse and runs a when over 401, 412 and everything else. The four copies differ only in the LiveData they write to and the class they parse the error body as. Any change to these rules has to be made four times, and a missed copy would be easy to overlook.

I want to solve both together, because they answer the same question: which state does an observer get when a request yields no usable result? A null response should give the same generic error that an unknown status code already gives. If I only patched the null case in each method, I would be adding a fifth use of that text to every copy of the rules.

The central piece is a private function, failedResponse, which takes the status code, the status message and a lambda that reads the server's message. It returns a Resource, and the calling method posts it to its own LiveData. The function therefore never needs to know which stream it serves, and the four public streams keep their types.

The lambda matters because of when the error body is read. Today errorResponse is lazy, so only the 412 branch touches it, and a 401 is reported whatever the body contains. Passing an already parsed message would break that: a 401 with an HTML body would throw during parsing and turn into a generic error instead of unauthorized. With a lambda called only for 412, parsing stays as late as it is now.

Parsing goes into a small generic function, parseErrorBody, which receives the class and the JSON text. I keep the class as a parameter because acceptRejectRequest parses its error bodies as RequestStatusResponse although its success type is RequestResponse. Deriving the error class from the LiveData's type would look tidier, but it would silently change how that method reads a 412 body. The lambda also picks out the message field itself, so the response classes need no common interface.

I considered moving the whole flow, including the connectivity check and the catch clauses, into one generic runner. That would remove more repetition, but it would also rewrite the success path and the exception handling, which have nothing to do with the stuck loading state. Handling only null and unsuccessful responses keeps the behaviour that has to be rechecked small. The catch clauses can stay in each method, since the lambda runs synchronously inside the same try.

Take getNotificationList with a repository result of null. Under the present lines the observer gets loading and then nothing. Under the new lines the elvis branch posts Resource.error with "Something went wrong, Please try again." and null data, and then returns from the coroutine. The other three methods do the same on their own streams.

Now take deleteNotification with HTTP 412 and the body {"message":"Already removed"}. Today errorResponse is parsed and the observer gets an error with the text "Already removed". Afterwards failedResponse calls the lambda, receives "Already removed" and returns the same error. With the body {} the message should be null, assuming the response class allows a missing field, and both versions give the generic text. An HTTP 500 gives the generic text in both versions without the body being read.

A few edge cases need care. A JSON null body makes adapter.fromJson return null, and the safe call on message turns that into the generic error, as now. An empty message string is not null, so it is still passed on as it is. A missing error body still throws at errorBody()!!, and malformed JSON still throws from fromJson; both happen only on a 412 and still end in the generic catch of the calling method.

There is one small shift in timing. Today the Moshi adapter is created before the when, so it is built even for a 401 or a 500 that never uses it. Afterwards it is built only when a 412 body is actually read. If creating the adapter ever threw, a 401 would no longer be hidden by it, which fits the rule that a 401 does not depend on the body. For response classes that Moshi can handle, the posted states are identical.

The helpers return Resource<T?>, because the streams hold values such as Resource<StNotificationResponse?> and every failure carries null data. The compiler can infer T from the postValue call, so the call sites need no explicit type arguments. Some comments also have to follow the code: the ones that describe a null response as staying on loading become false, and the descriptions of the overall flow should mention that case.

Tests should use a fake repository and pin down, for each of the four methods, that a null response gives loading followed by the generic error on the right stream. They should also check that a 401 with an unparsable body still gives unauthorized with the status message, that a 412 gives the server's message or the generic text when it is absent, and that a 500 gives the generic text. For acceptRejectRequest, the 412 case should use a body shaped like RequestStatusResponse. Since postValue can drop an intermediate value, the assertions should rest on the final state, or the test should run posted work immediately.

@@ -3,9 +3,9 @@
  * request, deleting a notification and adding parents) into Resource values, each posted to its
  * own LiveData stream. Every operation runs in viewModelScope and posts a loading state first.
  * When offline it posts a network error without calling the repository; otherwise it maps the HTTP
- * outcome to success, error or unauthorized. The stored user is read once from preferences at
- * construction, and logout is passed straight to the repository. The four request methods share no
- * state, so more than one can run at the same time.
+ * outcome to success, error or unauthorized, and a null response to error. The stored user is read
+ * once from preferences at construction, and logout is passed straight to the repository. The four
+ * request methods share no state, so more than one can run at the same time.
  */
 package com.dradalor.ui.student.notification.ViewModel
 
@@ -91,10 +91,47 @@
     }
 
     /**
+     * The state for a failure that brings no message of its own.
+     */
+    private fun <T> genericError(): Resource<T?> =
+            Resource.error("Something went wrong, Please try again.", null)
+
+    /**
+     * Reads an error body as the given class. The result is null for a JSON null body, and
+     * unparsable JSON throws.
+     */
+    private fun <E : Any> parseErrorBody(type: Class<E>, json: String): E? {
+        val moshi = Moshi.Builder().build()
+        val adapter: JsonAdapter<E> = moshi.adapter(type)
+        return adapter.fromJson(json)
+    }
+
+    /**
+     * Maps an HTTP code outside the 2xx range to the state observers get. Only 401 and 412 get
+     * their own handling. readServerMessage is called for a 412 alone, so a 401 is reported
+     * whatever the error body holds; anything it throws reaches the catch clauses of the caller.
+     */
+    private fun <T> failedResponse(
+            code: Int,
+            statusMessage: String,
+            readServerMessage: () -> String?
+    ): Resource<T?> {
+        return when (code) {
+            // The text is the reason text of the HTTP status line, not from the error body.
+            401 -> Resource.unAuthorized(statusMessage, null)  //UnAuthorized Access
+            412 -> {  //Precondition Failed
+                val serverMessage = readServerMessage()
+                if (serverMessage == null) genericError() else Resource.error(serverMessage, null)
+            }
+            else -> genericError()
+        }
+    }
+
+    /**
      * This is the result flow shared by all four request methods. For example, HTTP 200 with body
      * status 200 gives success, and HTTP 200 with body status 500 gives error with the body's
-     * message. HTTP 401 gives unauthorized, HTTP 412 gives the server's message, and a thrown
-     * exception gives error.
+     * message. HTTP 401 gives unauthorized and HTTP 412 gives the server's message. A null
+     * response from the repository and a thrown exception both give error.
      */
     fun getNotificationList() {
         viewModelScope.launch {
@@ -106,9 +143,11 @@
             // When this is false, the repository is never called.
             if (networkHelper.isNetworkConnected()) {
                 try {
-                    // A null response ends the coroutine here with nothing more posted, so loading
-                    // is the last value observers get for this call.
-                    val response = notificationRepository.getNotificationList() ?: return@launch
+                    // A null response ends the coroutine here, after an error replaces loading.
+                    val response = notificationRepository.getNotificationList() ?: run {
+                        _notificationListResponse.postValue(genericError())
+                        return@launch
+                    }
                     // isSuccessful covers any 2xx code; the body's own status field then decides
                     // between success and error.
                     if (response.isSuccessful) {
@@ -128,51 +167,13 @@
                             }
                         }
                     } else {
-                        // Moshi and the adapter are built again for every failed response, and the
-                        // adapter reads the error body as the same class as the success body.
-                        val moshi = Moshi.Builder().build()
-                        val adapter: JsonAdapter<StNotificationResponse> =
-                                moshi.adapter(StNotificationResponse::class.java)
-                        // The error body is parsed only when a branch reads it, so a 401 is
-                        // reported whatever the body holds. A missing body (the !! throws) or
-                        // unparsable JSON on a 412 lands in the generic catch.
-                        val errorResponse by lazy { adapter.fromJson(response.errorBody()!!.string()) }
-                        // Only 401 and 412 get their own handling; any other failure code, such as
-                        // 404 or 500, posts the generic message.
-                        when (response.code()) {
-                            // The text comes from response.message(), the reason text of the HTTP
-                            // status line, not from the error body.
-                            401 -> {  //UnAuthorized Access
-                                _notificationListResponse.postValue(
-                                        Resource.unAuthorized(
-                                                response.message(),
-                                                null
-                                        )
-                                )
-                            }
-                            // Only this branch uses the server's message. If that message is
-                            // absent, the generic message is posted.
-                            412 -> {  //Precondition Failed
-                                // adapter.fromJson can return null for a JSON null body, and the
-                                // ?. chain treats that the same as a missing message.
-                                _notificationListResponse.postValue(
-                                        errorResponse?.message?.let {
-                                            Resource.error(
-                                                    it,
-                                                    null
-                                            )
-                                        } ?: Resource.error("Something went wrong, Please try again.", null)
-                                )
-                            }
-                            else -> {
-                                _notificationListResponse.postValue(
-                                        Resource.error(
-                                                "Something went wrong, Please try again.",
-                                                null
-                                        )
-                                )
-                            }
-                        }
+                        // On a 412, a missing body (the !! throws) or unparsable JSON lands in the
+                        // generic catch.
+                        _notificationListResponse.postValue(
+                                failedResponse(response.code(), response.message()) {
+                                    parseErrorBody(StNotificationResponse::class.java, response.errorBody()!!.string())?.message
+                                }
+                        )
                     }
                 } catch (e: UnknownHostException) {
                     // Host lookup failures and timeouts pass the exception's own message to
@@ -211,9 +212,11 @@
             _acceptRejectResponse.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
                 try {
-                    // As above, a null response from the repository leaves acceptRejectResponse on
-                    // loading.
-                    val response = notificationRepository.acceptRejectRequest(params) ?: return@launch
+                    // As above, a null response from the repository is reported as an error.
+                    val response = notificationRepository.acceptRejectRequest(params) ?: run {
+                        _acceptRejectResponse.postValue(genericError())
+                        return@launch
+                    }
                     if (response.isSuccessful) {
                         when {
                             // For example, HTTP 200 with body status 400 is not a success and
@@ -229,43 +232,12 @@
                         }
                     } else {
                         // Error bodies here are parsed as RequestStatusResponse, not
-                        // RequestResponse, so only that type's message field feeds the 412 branch.
-                        val moshi = Moshi.Builder().build()
-                        val adapter: JsonAdapter<RequestStatusResponse> =
-                                moshi.adapter(RequestStatusResponse::class.java)
-                        // As in getNotificationList, the error body is parsed only when a branch
-                        // reads it; a missing or malformed body there ends in the generic catch.
-                        val errorResponse by lazy { adapter.fromJson(response.errorBody()!!.string()) }
-                        when (response.code()) {
-                            // Nothing in this class calls logout on a 401; only the unauthorized
-                            // state is posted.
-                            401 -> {  //UnAuthorized Access
-                                _acceptRejectResponse.postValue(
-                                        Resource.unAuthorized(
-                                                response.message(),
-                                                null
-                                        )
-                                )
-                            }
-                            412 -> {  //Precondition Failed
-                                _acceptRejectResponse.postValue(
-                                        errorResponse?.message?.let {
-                                            Resource.error(
-                                                    it,
-                                                    null
-                                            )
-                                        } ?: Resource.error("Something went wrong, Please try again.", null)
-                                )
-                            }
-                            else -> {
-                                _acceptRejectResponse.postValue(
-                                        Resource.error(
-                                                "Something went wrong, Please try again.",
-                                                null
-                                        )
-                                )
-                            }
-                        }
+                        // RequestResponse, so only that type's message field is used on a 412.
+                        _acceptRejectResponse.postValue(
+                                failedResponse(response.code(), response.message()) {
+                                    parseErrorBody(RequestStatusResponse::class.java, response.errorBody()!!.string())?.message
+                                }
+                        )
                     }
                 } catch (e: UnknownHostException) {
                     // Same split as in getNotificationList: lookup and timeout errors show the
@@ -297,9 +269,11 @@
             _deleteNotificationResponse.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
                 try {
-                    // A null response leaves deleteNotificationResponse on loading, with nothing
-                    // more posted.
-                    val response = notificationRepository.deleteNotification(params) ?: return@launch
+                    // A null response posts the generic error and ends the call.
+                    val response = notificationRepository.deleteNotification(params) ?: run {
+                        _deleteNotificationResponse.postValue(genericError())
+                        return@launch
+                    }
                     if (response.isSuccessful) {
                         when {
                             // HTTP 2xx with body status 200 is the only success; a null body posts
@@ -314,42 +288,11 @@
                             }
                         }
                     } else {
-                        val moshi = Moshi.Builder().build()
-                        val adapter: JsonAdapter<DeleteNotificationResponse> =
-                                moshi.adapter(DeleteNotificationResponse::class.java)
-                        // Parsing happens only when a branch reads the body, so parse failures do
-                        // not override a 401 here either.
-                        val errorResponse by lazy { adapter.fromJson(response.errorBody()!!.string()) }
-                        // A 403, for instance, matches neither case and posts the generic error
-                        // without reading the body.
-                        when (response.code()) {
-                            401 -> {  //UnAuthorized Access
-                                _deleteNotificationResponse.postValue(
-                                        Resource.unAuthorized(
-                                                response.message(),
-                                                null
-                                        )
-                                )
-                            }
-                            412 -> {  //Precondition Failed
-                                _deleteNotificationResponse.postValue(
-                                        errorResponse?.message?.let {
-                                            Resource.error(
-                                                    it,
-                                                    null
-                                            )
-                                        } ?: Resource.error("Something went wrong, Please try again.", null)
-                                )
-                            }
-                            else -> {
-                                _deleteNotificationResponse.postValue(
-                                        Resource.error(
-                                                "Something went wrong, Please try again.",
-                                                null
-                                        )
-                                )
-                            }
-                        }
+                        _deleteNotificationResponse.postValue(
+                                failedResponse(response.code(), response.message()) {
+                                    parseErrorBody(DeleteNotificationResponse::class.java, response.errorBody()!!.string())?.message
+                                }
+                        )
                     }
                 } catch (e: UnknownHostException) {
                     // Posts the exception's message, such as the text of a failed host lookup,
@@ -400,9 +343,11 @@
             _addParentResponse.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
                 try {
-                    // As in the other methods, a null response stops here after only loading was
-                    // posted.
-                    val response = notificationRepository.addParents(params) ?: return@launch
+                    // As in the other methods, a null response stops here with the generic error.
+                    val response = notificationRepository.addParents(params) ?: run {
+                        _addParentResponse.postValue(genericError())
+                        return@launch
+                    }
                     if (response.isSuccessful) {
                         when {
                             // The success value carries the whole body, while every error and
@@ -417,43 +362,11 @@
                             }
                         }
                     } else {
-                        // Error bodies are parsed with the AddParentResponse adapter, the same
-                        // class as the success body.
-                        val moshi = Moshi.Builder().build()
-                        val adapter: JsonAdapter<AddParentResponse> =
-                                moshi.adapter(AddParentResponse::class.java)
-                        // A missing or unparsable error body goes to the generic catch only when a
-                        // branch reads it; the 401 branch does not.
-                        val errorResponse by lazy { adapter.fromJson(response.errorBody()!!.string()) }
-                        // Here too only the 412 branch reads the body; 401 and other codes do not.
-                        when (response.code()) {
-                            401 -> {  //UnAuthorized Access
-                                _addParentResponse.postValue(
-                                        Resource.unAuthorized(
-                                                response.message(),
-                                                null
-                                        )
-                                )
-                            }
-                            412 -> {  //Precondition Failed
-                                _addParentResponse.postValue(
-                                        errorResponse?.message?.let {
-                                            Resource.error(
-                                                    it,
-                                                    null
-                                            )
-                                        } ?: Resource.error("Something went wrong, Please try again.", null)
-                                )
-                            }
-                            else -> {
-                                _addParentResponse.postValue(
-                                        Resource.error(
-                                                "Something went wrong, Please try again.",
-                                                null
-                                        )
-                                )
-                            }
-                        }
+                        _addParentResponse.postValue(
+                                failedResponse(response.code(), response.message()) {
+                                    parseErrorBody(AddParentResponse::class.java, response.errorBody()!!.string())?.message
+                                }
+                        )
                     }
                 } catch (e: UnknownHostException) {
                     // Timeouts and failed lookups both post the exception text; anything else
